When a login stops at pending registration, the caller only gets a failure and the SDK's resolver is dropped, so the missing account data cannot be supplied within the same login. Let callers optionally take over that step and have the login wait for its eventual outcome. Existing callers must see no change.

onPendingRegistration receives an IPendingRegistrationResolver, but it only logs the response and resumes the continuation with the failure built by toErrorGigyaResponsePendingRegistration. The KDoc even says that the resolver plays no part in the result. The resolver is the SDK's means of continuing an interrupted login, so once it is discarded here, a caller who could supply the missing fields has nothing to continue with.

Simply exposing the resolver while still resuming with the failure would be unsafe. As I understand the SDK, a resolved registration reports back through the same login callback, and that should be confirmed against the SDK version in use. A second resume on a continuation from suspendCoroutine throws IllegalStateException. The wrapper therefore has to know whether somebody has taken charge. I let an optional constructor parameter, pendingRegistrationHandler, answer that with a Boolean: true means that the handler owns the resolver and the coroutine stays suspended, while false keeps today's failure. Putting the resolver inside the error value would need changes to the error type and would still run into the double resume.

Take a pending-registration response with a non-null resolver. At present it always resumes with Result.Failure. Under the new code, LoginCallbackWrapper(cont) leaves the handler null, the comparison with true is false, and the same failure follows. UserAccountRepositoryImpl constructs the wrapper in exactly that way, so it needs no change. With a handler that returns true, the method returns without resuming, and a later callback such as onSuccess delivers the result. If the resolver is null, the handler is not called and the failure is reported as before.

The cost is that a handler which returns true and then abandons the resolver leaves the coroutine suspended, so the KDoc states that obligation. The file header and the sentence about the resolver also have to change, because both would become false. Tests should pin down the failure when there is no handler, when the handler returns false and when the resolver is null. They should also check that a handler returning true causes no resume until the next callback, which then resumes exactly once.

@@ -4,7 +4,8 @@
  * response through unchanged, while plain errors and cancellation are handled as in
  * GigyaCallbackWrapper. The two interruption callbacks, pending registration and pending
  * verification, are also reported as failures, so the caller must recognise those cases from the
- * error value rather than from a separate success branch.
+ * error value rather than from a separate success branch. The exception is a pending registration
+ * that the optional handler takes over: the continuation then waits for a later callback.
  */
 package be.galtavia.useraccount
 
@@ -24,7 +25,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-class LoginCallbackWrapper(private val continuation: Continuation<Result<UserAccountGigyaResponse, ErrorGigyaResponse>>) : GigyaLoginCallback<UserAccountGigyaResponse>() {
+class LoginCallbackWrapper(
+    private val continuation: Continuation<Result<UserAccountGigyaResponse, ErrorGigyaResponse>>,
+    private val pendingRegistrationHandler: ((GigyaApiResponse, IPendingRegistrationResolver) -> Boolean)? = null
+) : GigyaLoginCallback<UserAccountGigyaResponse>() {
 
     override fun onSuccess(response: UserAccountGigyaResponse) {
         AppLog
@@ -49,13 +53,19 @@
     }
 
     /**
-     * Declares JsonSerializationException for Java callers; the resolver argument plays no part in
-     * the result.
+     * Declares JsonSerializationException for Java callers. The resolver is offered to
+     * pendingRegistrationHandler; a handler that returns true must use it to finish the login,
+     * otherwise the coroutine stays suspended.
      */
     @Throws(JsonSerializationException::class)
     override fun onPendingRegistration(response: GigyaApiResponse, resolver: IPendingRegistrationResolver?) {
         AppLog
         Timber.Forest.d("GigyaLoginCallback onPendingRegistration=${response.asJson()}")
+
+        // Resuming here as well would resume the continuation twice once the resolver reports back.
+        if (resolver != null && pendingRegistrationHandler?.invoke(response, resolver) == true) {
+            return
+        }
 
         // The pending-registration response becomes a failure through its own mapper, apart from
         // the general toErrorGigyaResponse path.
